Every wait in the report book tests fails with the same bare "timed out", or with the wrapped exception alone. Most tests wait several times: for the day's card, the notes counter, a started screen, the weather kept in Room, the saved report, the synced signature and the written PDF. When one of these waits gives up, the failure does not say which condition was awaited or what state the book had reached. Each wait should name what it expects. On failure, it should also report what it last saw, such as the card shown, the counter text or what Room holds.

Today the file's waitFor takes a single Callable. It idles the main looper, calls the callable and returns the first non-null answer. It tries 300 times with a 20 ms sleep between rounds. If every round answers null, it throws an AssertionError whose message is just "timed out". If the callable or the sleep throws, it wraps the exception in an AssertionError with no message of its own, so the text is only the cause's toString. The polling itself works. The weak point is the failure message, and the tests lean on waitFor heavily. The signature test alone waits five times: for the enqueued upload, the synced signature in Room, the card's report carrying the signature, the started preview and the written PDF.

With a bare "timed out", only the stack trace line tells which wait failed. Even then nothing says why. Take the notes counter wait, which checks that the counter reads "1". Did the counter stay at "0", or did it show something else? Take the date picker test. Did the pager show no card at all, or did it stay on today's card? In the weather test, did Room have no report row, or a row with fewer than 24 hours of weather? These answers decide where a maintainer looks next, and today they are lost when the AssertionError is built.

I want each wait to carry a description of what it awaits, and for the failure to use it. A plain String label would name the condition, but it is built before the first poll, so it cannot say what was seen at the end. So the description is a second Callable<String>, called only when the wait fails. That way it can read the state as it stands after the last idle. For the notes counter wait, a timeout then reads: timed out waiting for the notes counter to read 1, but it reads "0". The current message would be just "timed out".

I choose Callable<String> over java.util.function.Supplier for the description, for two reasons. The weather and signature descriptions need to look at Room through off, exactly as their conditions do. Those conditions already call off inside Callable bodies, which may throw checked exceptions, and a Callable can pass that through while a Supplier cannot. It also needs no new import. The type inference stays simple. The first argument is always a lambda returning a String and the second still infers T as before. Boolean comes from the "true or null" conditions, Intent from getNextStartedActivity, and Reporte from the Room lookups.

A description runs while the test is already failing, so it must never replace the real failure with a new one. Some descriptions touch the view tree or Room. card calls requireView and reads getFragments().get(0), and a report's getClima might be null. So the description is called through a small helper that catches any Exception and returns "(state unavailable: " plus the exception's text, followed by a closing parenthesis. The timeout message then still says "timed out waiting for" and the failure stays an AssertionError. When the condition itself throws, the catch now builds "failed while waiting for" plus the description, and passes the original exception as the cause. The cause is still kept, so the comment on that catch stays true once it also mentions that the wait is named.

Several waits concern which card the inner pager shows: open's wait, and the two date picker waits for yesterday's card and then today's card again. Their descriptions share one helper that puts the book's state into words. If card finds nothing, it says "but no card is shown among" followed by the size of reports(book).getReports() and "reports". Otherwise it says "but the card of" followed by the card report's getFechaCorta and its id, then "is shown". So open's timeout with an empty report list reads: timed out waiting for the day's card, but no card is shown among 0 reports. If the date picker's return to today fails, it reads: timed out waiting for today's card to be shown again, but the card of yesterday's yyMMdd date and that report's id is shown. That states exactly what the test got wrong.

The Room waits describe what the row holds. The weather description looks up stored.get_id() through off again. It reports either "no report" or the number of hours that getClima holds, against the 24 the condition requires. The signature description separates three cases: the report is not stored, it has no signature, or its signature is not synced. These match the three parts of the condition r != null && r.getFirma() != null && r.getFirma().getSync(). The closing test's wait for the saved row simply names the save on closing. Its only state is the row's absence, which the condition already implies.

The started-screen waits name the screen: the survey screen, and the preview screen in both the preview test and the signature test. Their state is only that no intent was started, so a fixed text inside the lambda is enough. In the signature test, the preview intent was fetched by a waitFor nested inside the buildActivity call. Giving that wait a description would make the line unreadable, so I take the intent into a local first and then build PdfPreview from it. The behaviour is the same: the same intent goes to the same buildActivity(...).setup().get().

I considered keeping the one-argument waitFor next to the new one. But every wait in the file gets a description, and waitFor is private, so no other file can call it. A leftover unlabelled overload would only invite new waits that fail silently again. Making the description a required first argument keeps every future wait honest. I also considered catching the AssertionError in each test and adding context there. That would repeat the same try/catch in six tests and still could not see the state at the moment of the last poll.

Nothing about the waiting changes. There are still 300 rounds, idle first, a 20 ms sleep after a null answer, and the first non-null value returned. A condition that succeeds never calls its description, so a passing test does no extra work and no extra Room reads. The description runs once, after the final round or inside the catch, and its Room lookups go through off exactly as the conditions' lookups do. No check is dropped or loosened: every condition stays as written, character for character, and only gains a first argument.

The comment in open still holds. It says the condition answers true or null, never false, because waitFor treats a non-null false as done, and that rule is unchanged. The header comment describes the file's own waitFor, so it gains a sentence saying that each wait also names what it awaits, described only when it fails. The javadoc on waitFor says the same about its first parameter.

Some edge cases matter. In open, card(book) can run before the book has any fragment. reports(book) then throws on get(0), and describe turns that into "(state unavailable: …)" instead of masking the condition's own exception. In the closing test, card is reassigned, so that description must not capture it, and it does not. The book, notas, stored and id the descriptions capture are all effectively final already, since the conditions capture them too.

These failure paths cannot be exercised from the tests without making one fail on purpose. What the current tests still pin down is that every labelled wait compiles, infers the same result type and returns the same value as before. Each assertion after a wait keeps working on that value.

@@ -3,7 +3,8 @@
  * open builds the book and waits until card finds the fragment for the report the inner ViewPager2
  * shows. Tests then click that card's buttons and check the intents started, with the report and
  * weather servers replaced by local stub servers. The file's own waitFor idles the main looper
- * between polls: a callable answers null for "not yet" and any non-null value for done.
+ * between polls: a callable answers null for "not yet" and any non-null value for done. Each wait
+ * also says what it awaits, described only when it fails so it can report the state seen last.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -99,7 +100,7 @@
         EditorEntrada book = controller.get();
         // The callable answers true or null, never false, because waitFor would treat a non-null
         // false as done.
-        waitFor(() -> card(book) != null ? true : null);
+        waitFor(() -> "the day's card, " + shown(book), () -> card(book) != null ? true : null);
         return book;
     }
 
@@ -146,7 +147,8 @@
         BitaItem nota = card.reporte.addNota("Colado de losa");
         off(() -> { db.getBitacoraItemDao().insertOrReplace(nota); return null; });
         TextView notas = card.requireView().findViewById(R.id.editor_entradas_notas_cantidad_view);
-        waitFor(() -> "1".equals(notas.getText().toString()) ? true : null);
+        waitFor(() -> "the notes counter to read 1, but it reads \"" + notas.getText() + "\"",
+                () -> "1".equals(notas.getText().toString()) ? true : null);
 
         // "sign" opens the signature screen on this report
         card.requireView().findViewById(R.id.entrada_fragment_button_firmar).performClick();
@@ -160,7 +162,8 @@
         // "survey" opens the day's survey with its item, as EncuestasView reads it
         card.requireView().findViewById(R.id.entrada_fragment_encuestas_info).performClick();
         Intent[] survey = new Intent[1];
-        waitFor(() -> (survey[0] = shadowOf(book).getNextStartedActivity()) != null ? true : null);
+        waitFor(() -> "the survey screen to be started",
+                () -> (survey[0] = shadowOf(book).getNextStartedActivity()) != null ? true : null);
         assertEquals(EncuestasView.class.getName(), survey[0].getComponent().getClassName());
         // The item is passed as a string that includes the report's id.
         assertTrue(survey[0].getStringExtra("item").contains(card.reporte.get_id()));
@@ -187,14 +190,16 @@
 
         // yesterday's report is new, placed before today's, and shown
         assertEquals(2, reports.getReports().size());
-        waitFor(() -> card(book) != null && !card(book).reporte.get_id().equals(today.get_id()) ? true : null);
+        waitFor(() -> "yesterday's card to be shown, " + shown(book),
+                () -> card(book) != null && !card(book).reporte.get_id().equals(today.get_id()) ? true : null);
         assertEquals(day(yesterday.getTimeInMillis()), card(book).reporte.getFechaCorta());
         assertEquals(today, reports.getReports().get(1));
 
         // choosing today jumps back to today's report without creating one
         reports.onDateSet(picker, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> card(book) != null && card(book).reporte.get_id().equals(today.get_id()) ? true : null);
+        waitFor(() -> "today's card to be shown again, " + shown(book),
+                () -> card(book) != null && card(book).reporte.get_id().equals(today.get_id()) ? true : null);
         assertEquals(2, reports.getReports().size());
     }
 
@@ -219,14 +224,14 @@
             // itself.
             assertNull("the pending-report reminder is cancelled", shadowOf(alarms).getNextScheduledAlarm());
             // The preview intent carries the report as an Entrada in JSON under "entrada".
-            Intent preview = waitFor(() -> shadowOf(book).getNextStartedActivity());
+            Intent preview = waitFor(() -> "the preview screen to be started", () -> shadowOf(book).getNextStartedActivity());
             assertEquals(PdfPreview.class.getName(), preview.getComponent().getClassName());
             Entrada entrada = new Gson().fromJson(preview.getStringExtra("entrada"), Entrada.class);
             assertEquals(card.reporte.get_id(), entrada.get_id());
 
             PdfPreview screen = Robolectric.buildActivity(PdfPreview.class, preview).setup().get();
             // pdfFile stays null until the PDF has been fetched and written.
-            waitFor(() -> screen.pdfFile != null ? true : null);
+            waitFor(() -> "the day's PDF to be fetched and written", () -> screen.pdfFile != null ? true : null);
             assertTrue(screen.pdfFile.length() > 0);
         }
     }
@@ -247,10 +252,16 @@
 
             ReporteFragment card = card(open());
             assertEquals(stored.get_id(), card.reporte.get_id());
-            waitFor(() -> card.requireView().findViewById(R.id.clima_resumen_view).getVisibility() == android.view.View.VISIBLE ? true : null);
+            waitFor(() -> "the card's weather summary to be visible",
+                    () -> card.requireView().findViewById(R.id.clima_resumen_view).getVisibility() == android.view.View.VISIBLE ? true : null);
             // The hourly weather is saved back onto the report in Room as 24 entries, one per
             // hour.
-            Reporte kept = waitFor(() -> { Reporte r = off(() -> db.getReporteDao().get(stored.get_id())); return r != null && r.getClima().size() == 24 ? r : null; });
+            Reporte kept = waitFor(() -> {
+                        Reporte r = off(() -> db.getReporteDao().get(stored.get_id()));
+                        return "Room to keep 24 hours of weather on the report, but it keeps "
+                                + (r == null ? "no report" : r.getClima().size() + " hours");
+                    },
+                    () -> { Reporte r = off(() -> db.getReporteDao().get(stored.get_id())); return r != null && r.getClima().size() == 24 ? r : null; });
             // the card shows the hours 8, 12 and 16 of what Room keeps
             com.talvilia.arqle.bitacoraconstruccion.view.ClimaView noon = card.requireView().findViewById(R.id.clima_12h);
             // The int cast drops the fraction, so 21.7 is shown as "21°c".
@@ -278,7 +289,7 @@
             card = card(open());
             controller.pause().stop().destroy();
             // Ends once the report row exists.
-            waitFor(() -> off(() -> db.getReporteDao().get(id)));
+            waitFor(() -> "the report to be saved when the book closes", () -> off(() -> db.getReporteDao().get(id)));
         } finally {
             // Restored in finally so the exemption doesn't carry into later tests.
             Quota.Companion.setQuotaAllowed(false);
@@ -314,7 +325,7 @@
             ((ViewGroup) ((ViewGroup) pad.getParent()).getChildAt(1)).getChildAt(2).performClick(); // "Guardar firma"
 
             // The system hands the enqueued upload to UploaderJob; its URL is then kept on the report in Room.
-            Intent work = waitFor(() -> queued.isEmpty() ? null : queued.get(0));
+            Intent work = waitFor(() -> "the signature upload to be enqueued", () -> queued.isEmpty() ? null : queued.get(0));
             // onHandleWork is reached by reflection and given the first recorded intent, as the
             // system would hand it to the job.
             Method onHandleWork = UploaderJob.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -324,7 +335,12 @@
             // kept.
             Executors.newSingleThreadExecutor().submit(() -> onHandleWork.invoke(service, work)); // on a thread of its own
             // Done when the stored report has a signature marked synced.
-            Reporte kept = waitFor(() -> { Reporte r = off(() -> db.getReporteDao().get(id)); return r != null && r.getFirma() != null && r.getFirma().getSync() ? r : null; });
+            Reporte kept = waitFor(() -> {
+                        Reporte r = off(() -> db.getReporteDao().get(id));
+                        return "the report's signature to be synced in Room, but "
+                                + (r == null ? "the report is not stored" : r.getFirma() == null ? "it has no signature" : "its signature is not synced");
+                    },
+                    () -> { Reporte r = off(() -> db.getReporteDao().get(id)); return r != null && r.getFirma() != null && r.getFirma().getSync() ? r : null; });
             // The upload's object path is users/<uid>/images/<report id>.jpg.
             String object = "users/" + FirebaseAuth.getInstance().getUid() + "/images/" + id + ".jpg";
             assertTrue(FirebaseStorage.getInstance().getReference().child(object).getDownloadUrl().isSuccessful());
@@ -333,10 +349,12 @@
             assertTrue(kept.getFirma().getUrl(), kept.getFirma().getUrl().contains("/o/" + object.replace("/", "%2F") + "?alt=media"));
 
             // the next preview posts the day's entry with the signature
-            waitFor(() -> card.reporte.getFirma() != null && card.reporte.getFirma().getSync() ? true : null);
+            waitFor(() -> "the card's report to carry the synced signature",
+                    () -> card.reporte.getFirma() != null && card.reporte.getFirma().getSync() ? true : null);
             card.requireView().findViewById(R.id.entrada_fragment_button_vista_previa).performClick();
-            PdfPreview preview = Robolectric.buildActivity(PdfPreview.class, waitFor(() -> shadowOf(book).getNextStartedActivity())).setup().get();
-            waitFor(() -> preview.pdfFile != null ? true : null);
+            Intent next = waitFor(() -> "the preview screen to be started", () -> shadowOf(book).getNextStartedActivity());
+            PdfPreview preview = Robolectric.buildActivity(PdfPreview.class, next).setup().get();
+            waitFor(() -> "the signed report's PDF to be fetched and written", () -> preview.pdfFile != null ? true : null);
             String text = ReportTest.pdfText(preview.pdfFile);
             // "Firma" must end a line. Line breaks are removed before searching for id + ".jpg"
             // because the PDF text may wrap it.
@@ -349,8 +367,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until there is an answer. */
-    private static <T> T waitFor(Callable<T> what) {
+    /** What the book shows now, for the description of a wait on its card. */
+    private static String shown(EditorEntrada book) {
+        ReporteFragment card = card(book);
+        if (card == null) {
+            return "but no card is shown among " + reports(book).getReports().size() + " reports";
+        }
+        return "but the card of " + card.reporte.getFechaCorta() + " (" + card.reporte.get_id() + ") is shown";
+    }
+
+    /**
+     * Builds the description of a wait that failed. Describing must not hide the failure itself,
+     * so a description that throws is replaced by the exception's text.
+     */
+    private static String describe(Callable<String> awaited) {
+        try {
+            return awaited.call();
+        } catch (Exception e) {
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
+    /**
+     * Idles the main looper until there is an answer. awaited says what the test waits for; it is
+     * called only when the wait fails, so it can report the state seen last.
+     */
+    private static <T> T waitFor(Callable<String> awaited, Callable<T> what) {
         try {
             // 300 rounds with 20 ms pauses give about 6 seconds, plus the time spent idling.
             for (int i = 0; i < 300; i++) {
@@ -360,10 +402,10 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Any exception from the callable or the sleep fails the test at once and keeps its
-            // cause.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out");
+            // Any exception from the callable or the sleep fails the test at once, names what was
+            // awaited and keeps its cause.
+            throw new AssertionError("failed while waiting for " + describe(awaited), e);
+        }
+        throw new AssertionError("timed out waiting for " + describe(awaited));
     }
 }
